The enum marks codes 1, 10 and 11 as inactive, but the only code/description list it offers returns all fourteen operations. A screen offering operations for new movements would still show the inactive ones. Provide a list of only the active operations, in the usual order.

Today getValores streams every constant of TipoOperacaoDivida and turns each into an EnumValorDescricaoVariavelDTO of the code as text and the description. It never looks at ativo. The class comment says the third constructor argument becomes ativo and is false only for INSCRICAO_POR_RECEITA, REGISTRO_PERMUTATIVO and BAIXA_POR_PAGAMENTO. So a caller that wants only usable operations must filter the DTOs itself. It has to go back from the text code to the enum to read ativo, which is awkward and easy to forget.

I want a second list method next to getValores that keeps only constants whose ativo is true. getValores itself stays exactly as it is, because a test checks its size of 14 and its first entry, and existing movements with inactive codes must still resolve to a description. Adding a boolean parameter to getValores is another option, but a separately named method reads better at the call site and leaves the existing signature untouched. To avoid writing the same DTO-building lambda twice, I move it into a small private helper and have both methods map through it. getValores gives the same result as before.

For the filter I use Boolean.TRUE.equals(e.ativo) rather than unboxing, because ativo is a Boolean field. Every constant passes a literal, so null cannot occur today, but a null would simply mean not active instead of throwing. The grouping lists (getTiposIngresso, getTiposRegistros, getTiposBaixas, getTiposCpLp) keep ignoring ativo. The class comment has to say that getValores ignores it too, and that the new list is the one that leaves inactive codes out.

As examples, getValores() still returns 14 entries, the first being "1" with "Inscrição por Receita". The new method returns 11 entries in declaration order. The first is "2" with "Inscrição por VPD", and "10" and "11" are absent, so after "9" comes "12". A test should pin the size of 11, the first code "2", and that none of "1", "10" or "11" appear.

@@ -18,7 +18,8 @@
 
 /**
  * The third argument becomes ativo, false only for codes 1, 10 and 11. The grouping lists below
- * ignore it, so inactive codes still appear in them.
+ * and getValores ignore it, so inactive codes still appear in them; getValoresAtivos is the one
+ * list that leaves them out.
  */
 @JsonUpdateEnumKey("codigo")
 public enum TipoOperacaoDivida implements EnumConverter<TipoOperacaoDivida, Long> {
@@ -78,9 +79,22 @@
 	 * Juros".
 	 */
 	public static List<EnumCodigoDescricaoVariavelDTO.EnumValorDescricaoVariavelDTO> getValores() {
-		return Arrays.asList(TipoOperacaoDivida.values()).stream().map(e -> EnumCodigoDescricaoVariavelDTO.EnumValorDescricaoVariavelDTO
-				.of(e.codigo.toString(), e.getDescricao()))
+		return Arrays.asList(TipoOperacaoDivida.values()).stream().map(TipoOperacaoDivida::toValorDescricao)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Like getValores, but only constants whose ativo is true, in declaration order. Codes 1, 10
+	 * and 11 are left out, so it holds 11 entries.
+	 */
+	public static List<EnumCodigoDescricaoVariavelDTO.EnumValorDescricaoVariavelDTO> getValoresAtivos() {
+		return Arrays.asList(TipoOperacaoDivida.values()).stream().filter(e -> Boolean.TRUE.equals(e.ativo))
+				.map(TipoOperacaoDivida::toValorDescricao)
+				.collect(Collectors.toList());
+	}
+
+	private static EnumCodigoDescricaoVariavelDTO.EnumValorDescricaoVariavelDTO toValorDescricao(final TipoOperacaoDivida e) {
+		return EnumCodigoDescricaoVariavelDTO.EnumValorDescricaoVariavelDTO.of(e.codigo.toString(), e.getDescricao());
 	}
 
 	/**
